When a change bill alters a line that is operation outsourcing (its source order line has an operation), the validator rejects it with one fixed message. That message lists material, BOM, configured code, routing and operation whether one of them changed or all five did. The user gets no hint which value to put back, and has to compare every field of the line against the source order by hand. The rejection should name only the fields that really differ from the source line. The row number and the cases that are rejected stay the same.

Today the per-line check reduces the five entries of FIXED_FIELDS to a single boolean with anyMatch, comparing srcEntry.getLong(x) with entry.getLong(x) for each field. Once any comparison differs, the line fails with the text "第%s行为工序委外，物料、BOM、配置号、工艺路线和工序不能变更。" and only the row number is filled in. The information about which comparison failed exists for a moment inside the stream and is then thrown away. So the message is correct as a rule but useless as a diagnosis.

What I want is to keep the list of differing fields instead of the boolean, and build the message from that list. A line still fails exactly when the list is non-empty, which is the same condition anyMatch expressed. The set of rejected lines therefore does not change, only the wording.

Take a source line with oprentryid 1001 and material 10, and a change line pointing at it through sourceentryid with material 11 and every other field equal. The present lines report "第1行为工序委外，物料、BOM、配置号、工艺路线和工序不能变更。" for the first line. With the new lines the same input gives "第1行为工序委外，物料不能变更。". If the third line changes both bomid and techid, the new text reads "第3行为工序委外，BOM、工艺路线不能变更。". Because the filter walks FIXED_FIELDS in array order, the names come out in that same fixed order, and that order is what a test should pin down along with the single-field case.

The field names need to be readable and translatable, so each is loaded through ResManager.loadKDString with the same "scmc-mm-om" project as the existing message. I keep this in a small static method that switches on the field key, rather than a second array running in parallel with FIXED_FIELDS. A parallel array would silently mislabel fields if someone reorders one array and not the other. Loading the names in a static initialiser is also a poor fit, because the resource should be resolved in the caller's language at validation time. The method falls back to the raw key for anything it does not know. That way a field added to FIXED_FIELDS later still yields a usable message instead of a blank.

The message text changes shape: it now has two placeholders, the row number and the joined names. I give it a new resource id, WXPurOrderBillOpmValidator_6, instead of reusing WXPurOrderBillOpmValidator_0. An existing translation of the old id has only one placeholder and would silently ignore the second argument, still listing all five fields. The five names get ids _1 to _5. I use explicit argument positions, %1$s and %2$s, so that a translation can put the field list before the row number without breaking. The names are joined with "、", the same separator the old text already used between items.

The row number stays i + 1, the position in the change bill, and the existing comment saying it is not the seq stays true. The skip conditions also stay as they are: a missing source bill, a missing source line, or a source oprentryid of 0. The comment above the comparison still holds, since a difference in any one field still fails the line. I extend it to say that the message names only the differing fields, and the Javadoc on FIXED_FIELDS gets a line saying the same fields drive the message.

Collecting into a List needs an import of java.util.List. Collectors and Arrays are already imported. srcEntry and entry are assigned once per iteration, so the lambda in filter can still capture them.

The validator is registered from the save operation through its no-argument constructor, and nothing about its construction or its public surface changes. The one difference a caller notices is the error text for failing lines. A test should cover a single changed field, several changed fields and their order, and an unchanged line that still produces no message.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +26,8 @@
  */
 public class WXPurOrderBillOpmValidator extends AbstractValidator {
     /**
-     * These five fields are compared between each change line and its source line.
+     * These five fields are compared between each change line and its source line. The error message
+     * names only those of them that differ, in this order.
      */
     private static final String[] FIXED_FIELDS = {"material", "bomid", "configuredcode", "techid", "oprentryid"};
 
@@ -58,16 +60,39 @@
                     continue;
                 }
                 // Fields are compared with getLong, and a difference in any one of the five fields
-                // fails the line.
-                boolean changed = Arrays.stream(FIXED_FIELDS).anyMatch(x -> srcEntry.getLong(x) != entry.getLong(x));
-                if (changed) {
+                // fails the line. The message names only the fields that actually differ.
+                List<String> changedFields = Arrays.stream(FIXED_FIELDS)
+                        .filter(x -> srcEntry.getLong(x) != entry.getLong(x))
+                        .map(WXPurOrderBillOpmValidator::getFieldName).collect(Collectors.toList());
+                if (!changedFields.isEmpty()) {
                     // The row number is the line's position in the change bill plus one, not its
                     // seq.
                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-                            "第%s行为工序委外，物料、BOM、配置号、工艺路线和工序不能变更。", "WXPurOrderBillOpmValidator_0",
-                            "scmc-mm-om"), i + 1));
+                            "第%1$s行为工序委外，%2$s不能变更。", "WXPurOrderBillOpmValidator_6",
+                            "scmc-mm-om"), i + 1, String.join("、", changedFields)));
                 }
             }
         }
     }
+
+    /**
+     * Returns the display name of one of FIXED_FIELDS for the error message, or the key itself for
+     * a field without a name.
+     */
+    private static String getFieldName(String field) {
+        switch (field) {
+            case "material":
+                return ResManager.loadKDString("物料", "WXPurOrderBillOpmValidator_1", "scmc-mm-om");
+            case "bomid":
+                return ResManager.loadKDString("BOM", "WXPurOrderBillOpmValidator_2", "scmc-mm-om");
+            case "configuredcode":
+                return ResManager.loadKDString("配置号", "WXPurOrderBillOpmValidator_3", "scmc-mm-om");
+            case "techid":
+                return ResManager.loadKDString("工艺路线", "WXPurOrderBillOpmValidator_4", "scmc-mm-om");
+            case "oprentryid":
+                return ResManager.loadKDString("工序", "WXPurOrderBillOpmValidator_5", "scmc-mm-om");
+            default:
+                return field;
+        }
+    }
 }
